The window shown while verification runs gives no sign of life. Its text never changes and nothing on it moves, so after a few seconds a user cannot tell a slow verification from a frozen application, and may kill the program halfway through. The window should show continuous activity and how long the user has been waiting, as seconds at first and as minutes and seconds from one minute on. The count starts from zero each time the window is shown and stops when it is hidden or closed. Callers must keep opening and closing it as they do today.

The window is purely passive today. The message is handed to `_messageArea` once through `setHTML(message)`, the panel holding it is placed in cell (1, 1), and from then on nothing on the window changes. Someone who has waited two seconds and someone who has waited two minutes look at exactly the same picture, and that picture is also what a hung program would leave on screen.

The layout already has a place for something more. The rows are a scaled 15, a filling row, a scaled 31 and a scaled 10, and only the filling row receives a component. The code goes as far as building a `btnPanel`, giving it a `BoxLayout` and putting horizontal glue in it, but it never adds that panel to `euPanel`. So the 31-pixel row is reserved and stays empty. Using it costs the message no space, because a fixed row takes its height whether or not it is filled.

What I want there is an indeterminate `JProgressBar`. A bar with a percentage would be dishonest: nothing here knows how far the verification has got or how long it will last. An indeterminate bar says only that work is going on, which is all the window can claim. The elapsed time then adds the one true figure available, and it keeps meaning something when a wait becomes long.

I considered a separate label for the time, beside or under the bar. The window paints an image behind everything, and a plain label would take its colour from the look and feel with no guarantee of contrast against that image. Painting the text inside the bar with `setStringPainted(true)` avoids this, since the bar brings its own background. I also considered rewriting the HTML message every second, but that would rebuild the document each time for the sake of one number. The text in the bar stays short, just the duration, and its font size goes through `getScaledIntValue` like the margins do.

Since `btnPanel` is never shown and its row is now taken, I drop it instead of leaving a dead panel next to the live component. Its `Box` and `EuPackedPanel` imports go with it. The bar is added straight to `euPanel` with the same two-argument `TableLayoutConstraints` the message uses, column 1 and row 2, so it fills the whole cell. The comment above the layout has to mention that second cell, and the header comment can no longer call the message fixed and leave it at that.

The time itself comes from a Swing `Timer`, which fires on the event thread, so the text is updated where Swing expects it. I do not count ticks, because Swing timers coalesce when the event thread is busy and a counter would then fall behind. Instead I keep the `System.nanoTime()` value from the moment of showing and subtract. That clock also ignores changes to the system date. The timer fires every 250 milliseconds instead of every second, so a new second appears with little delay and none is skipped under normal load; setting the same string again does not repaint the bar.

Take a wait of 12.4 seconds. With the present code the user sees the message and an empty strip under it. With the new code the difference is about 12,400,000,000 nanoseconds, integer division by 1,000,000,000 gives 12, and the bar reads "12 s". At 65 seconds the present window is still unchanged, while the new one reads "1 min 05 s". The padding zero keeps the text from changing width every time the seconds pass nine.

Starting and stopping needs some care. `setVisible` is the natural place to start, as it already does the centring on every call. But it may be called with true on a window that is already showing, and that must not throw the count back to zero, so the start does nothing when the timer is running. Hiding stops the timer, and a later showing begins again at "0 s" because the start time and the text are both set before the timer starts.

Stopping in `setVisible(false)` alone is not enough. The header says `myDispose` closes the window, and in AWT `Window.dispose()` hides the window without going through `setVisible`. The timer would then go on firing for a window nobody sees, and would keep that window reachable. So I override `dispose()` to stop the timer and then call the superclass. The application's security configuration calls `showDialog` and then `myDispose`, at more than one point and apparently inside a loop. Stopping a stopped timer has no effect, so a repeated close stays harmless, and each new window owns its own timer and its own start time.

There is one limit to accept. The bar and the timer both need a free event thread. The header notes that showing this window does not block the caller, so the verification probably runs on the calling thread after the window appears. If that thread were the event thread, neither the bar nor the time would move until it was released. That still has to be checked at the call site; it is no worse than now, since the window would not repaint properly in that case either.

The formatting sits in its own static method, which makes it the easy part to test without a display. I would pin 0 giving "0 s", 59 giving "59 s", 60 giving "1 min 00 s", 65 giving "1 min 05 s" and 125 giving "2 min 05 s". The boundary at 60 is the value most likely to be got wrong. Hours get no separate unit: 3600 gives "60 min 00 s", which is readable and far beyond a sensible wait.

With a display available, a second test should show the window, check that the timer runs, show it again and confirm the start time has not moved, then dispose of it twice and check that the timer is stopped. Hiding and showing again should bring the text back to "0 s". The appearance of the bar against the background image, at both normal and high resolution, is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, always-on-top window with a fixed "verification in progress" message over
- * the protection background image. showDialog builds and shows a new window and stores it in the
+ * Shows a borderless, always-on-top window with a fixed "verification in progress" message and a
+ * moving bar giving the time already waited, over the protection background image.
+ * showDialog builds and shows a new window and stores it in the
  * static field me. myDispose closes whichever window that field holds, so showDialog must run
  * first. Unlike a modal dialog, showing this window does not block the caller.
  */
@@ -8,7 +9,6 @@
 
 import com.elmerel.zensanex.dvd.app3.ui.AppFrameManager;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuEditorPane;
-import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPackedPanel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
@@ -17,12 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /*
  * Fenetre d'attente affichee pendant la verification en cours
@@ -33,6 +36,14 @@
 
 
 	protected EuEditorPane _messageArea = null;
+
+	protected JProgressBar _progressBar = null;
+
+	// Runs only while the window is shown.
+	protected Timer _elapsedTimer = null;
+
+	// System.nanoTime() when the window was last shown.
+	protected long _shownAt = 0L;
 
 	public SecurityCheckInProgress() {
 
@@ -48,8 +59,8 @@
 		EuPanel euPanel = new EuPanel(EuImage.getImage("splashscreen/background-protect"+ AppFrameManager.uhdExtV2() +".png"));
 		euPanel.setOpaque(false);
 		// The columns are a scaled 180-pixel left margin, a filling column and a 15-pixel right
-		// margin. The rows are 15, fill, 31 and 10, and the message goes in the middle cell (1,
-		// 1).
+		// margin. The rows are 15, fill, 31 and 10. The message goes in the middle cell (1, 1)
+		// and the progress bar in the 31-pixel row below it, cell (1, 2).
 		euPanel.setLayout(new TableLayout(new double[][]
                                                                       { { AppFrameManager.getScaledIntValue(180),TableLayoutConstraints.FILL,AppFrameManager.getScaledIntValue(15) },
 		{ AppFrameManager.getScaledIntValue(15), TableLayoutConstraints.FILL, AppFrameManager.getScaledIntValue(31), AppFrameManager.getScaledIntValue(10) } }));
@@ -70,15 +81,22 @@
 		_messageArea.setHTML(message);
 		messagePanel.add(_messageArea);
 
-		// Panel des bouttons boxlayout
-		EuPackedPanel btnPanel = new EuPackedPanel();
-		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
-		btnPanel.setOpaque(false);
+		// barre d'activite, avec le temps ecoule comme texte
+		_progressBar = new JProgressBar();
+		_progressBar.setIndeterminate(true);
+		_progressBar.setStringPainted(true);
+		_progressBar.setString(formatElapsed(0));
+		_progressBar.setFont(_progressBar.getFont().deriveFont((float) AppFrameManager.getScaledIntValue(12)));
 
-		btnPanel.add(Box.createHorizontalGlue());
-
+		// Fires more than once a second so that each new second shows up without visible delay.
+		_elapsedTimer = new Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
 
 		euPanel.add(messagePanel, new TableLayoutConstraints(1, 1));
+		euPanel.add(_progressBar, new TableLayoutConstraints(1, 2));
 
 		getContentPane().add(euPanel);
 	}
@@ -105,7 +123,42 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		if (v) {
+			startElapsed();
+		} else {
+			_elapsedTimer.stop();
+		}
 		super.setVisible(v);
+	}
+
+	/**
+	 * Stops the timer as well, since disposing a window does not go through setVisible.
+	 */
+	public void dispose() {
+		_elapsedTimer.stop();
+		super.dispose();
+	}
+
+	// Does nothing when the window is already shown, so the count is not reset.
+	protected void startElapsed() {
+		if (!_elapsedTimer.isRunning()) {
+			_shownAt = System.nanoTime();
+			updateElapsed();
+			_elapsedTimer.start();
+		}
+	}
+
+	protected void updateElapsed() {
+		_progressBar.setString(formatElapsed((System.nanoTime() - _shownAt) / 1000000000L));
+	}
+
+	// "42 s" below one minute, then "1 min 05 s".
+	protected static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
 	}
 
 
